The test server in RequestManagerTest can only ever answer with one fixed, pure-ASCII JSON body. Nothing checks that a reply containing non-ASCII text reaches `onSuccess` unchanged. A charset slip on the response side would go unnoticed, even though request encoding is tested carefully. Tests should be able to choose the reply body, and there should be a case that sends Chinese text back.

Today the handler builds `answer` from a hard-coded `"{\"code\":\"1\"}"` and sends it with `sendResponseHeaders(200, answer.length)`. It sets no Content-Type at all. Every body the client reads is therefore plain ASCII, and any charset the client picks will decode it correctly. The request side is covered well: the first test pins `nickname=%E5%96%B5` going out. The reverse direction, a UTF-8 body coming back, is never exercised. That is where a wrong default charset in the client would hide.

I want each test to be able to choose the reply. A per-instance field works: it starts as the current JSON, and the handler reads it when it builds `answer`. JUnit creates a fresh instance for every test, so the default initializer restores the old body each time and no reset in `@Before` is needed. The test thread writes the field and the server thread reads it, so it must be `volatile`, the same concern `Recorder.result` already documents. I prefer this to giving the new test its own server context. The handler already records `seen`, and duplicating it would be noise. Only the body needs to vary.

I also add a Content-Type of `application/json; charset=utf-8` to the reply. Without it, the charset the client uses for a non-ASCII body depends on the client library's default, which is probably UTF-8 but is not something the test should rely on. With the header declared, a client that decodes it as anything else is plainly wrong, and the test says so. The header must be set before `sendResponseHeaders`, or the JDK server ignores it. The existing assertions compare the body string and `seen`, and `seen` contains no headers, so they still hold: `result[1]` is still `{"code":"1"}` in the first test.

The new case sets the reply to `{"code":"1","nickname":"喵"}` and issues the same GET as the first test. It then asserts "ok", that `result[1]` equals the reply exactly, and that the call arrived on the main looper's thread. Today the handler can only send `{"code":"1"}`, 12 bytes, so this case cannot be written at all. With the change the server sends the name as the three bytes E5 96 B5, 29 bytes in total. A client that mis-decoded them as Latin-1 would hand `onSuccess` three garbage characters instead of 喵, and `assertEquals` would fail. I reuse `getRequest` rather than `postRequest` so the case stays about the response and not about form encoding, which is already covered.

The class comment currently says the handler "always replies with the same small JSON body". That will no longer be true, so it has to change to describe the default reply and the option to replace it.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestManager against a real HTTP server. Each test starts a JDK HttpServer on a free
  * loopback port and points the global API.BASE_URL at it. The handler records every request in
- * `seen` and always replies with the same small JSON body. The tests then check what went over the
- * wire and which thread the DisposeDataListener result arrived on.
+ * `seen` and replies with `reply` as UTF-8 JSON; that is a small fixed body unless a test replaces
+ * it. The tests then check what went over the wire and which thread the DisposeDataListener result
+ * arrived on.
  */
 package com.zaltenor.miaosheng.app.utils;
 
@@ -40,6 +41,11 @@
      * after await returns.
      */
     private String seen;
+    /**
+     * The body the server sends back. Set by a test before its request and read on the server's
+     * thread; JUnit makes a new instance per test, so every test starts with this default.
+     */
+    private volatile String reply = "{\"code\":\"1\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +61,9 @@
             // and query keep their percent-encoding as sent.
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
                     + exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8");
-            byte[] answer = "{\"code\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            // Declared so the client has no reason to decode a non-ASCII reply as anything else.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -138,4 +146,16 @@
         assertNotNull(result[1]);
         assertNull(seen);
     }
+
+    @Test
+    public void aNonAsciiReplyReachesOnSuccessUnchanged() throws Exception {
+        // 喵 goes out as the UTF-8 bytes E5 96 B5 and must come back as the same character.
+        reply = "{\"code\":\"1\",\"nickname\":\"喵\"}";
+        Recorder get = new Recorder();
+        RequestManager.getRequest("Houses/homePage", new RequestParams(params()), get);
+        Object[] result = await(get);
+        assertEquals("ok", result[0]);
+        assertEquals("{\"code\":\"1\",\"nickname\":\"喵\"}", result[1]);
+        assertSame(Looper.getMainLooper().getThread(), result[2]);
+    }
 }
